The banner loader can only request one fixed size, so an ad unit that is set up for several creative sizes (for example a standard banner plus a medium rectangle) can never be filled at any size except the one given at construction. Callers should be able to allow further sizes for the same request, while existing single-size callers behave exactly as today.

Today the constructor takes one `AdSize` and keeps it in the final `adSize` field. `loadAd` creates a fresh `AdManagerAdView` and calls `adView.setAdSize(adSize)` before starting the request. The request is therefore limited to that single size. Ad manager ad units often accept several creative sizes. Demand that only fits a second size is lost, and nothing in this class lets the waterfall ask for it. The view already has a multi-size setter, `setAdSizes(AdSize...)`, so the gap is only in how this class is built and how it configures the view.

I want to widen the constructor without breaking anyone who builds it today. I turn the last parameter list into `@NonNull AdSize adSize, @NonNull AdSize... additionalAdSizes`. A call with just one size still compiles and gets an empty array. Adding a second constructor overload would duplicate the `super(...)` call for no gain. Replacing `adSize` with a plain array would make the primary size implicit and break existing callers. The extra sizes go into a new final field. I store a clone so that later changes to the caller's array cannot alter what the view is told.

In `loadAd`, an empty `additionalAdSizes` keeps the exact present call, `setAdSize(adSize)`. A single-size banner therefore builds the same request as before. Otherwise I build one array with `adSize` first, followed by the extras, and pass it to `setAdSizes`. The primary size stays the first choice. With `new VersionBannerAd(..., AdSize.BANNER)`, the view gets `setAdSize(BANNER)` now and after the change. With `new VersionBannerAd(..., AdSize.BANNER, AdSize.MEDIUM_RECTANGLE)`, the new code gets `setAdSizes(BANNER, MEDIUM_RECTANGLE)`; today such a call does not even compile. I also reword the nearby comment from one size to sizes, because it would otherwise understate what is set before the request.

Pricing in `handleLoaded` reads from the view and does not depend on which size was served, so it needs no change. The layout params stay match-parent, so whichever creative arrives fills the container. A test should check two things. With no extra sizes, the view receives a single `setAdSize`. With extras, `setAdSizes` receives the primary size first, and mutating the caller's array after construction does not change the request.

@@ -49,6 +49,11 @@
      */
     @Nullable
     private AdManagerAdView adView;
+    /**
+     * Further sizes the request may be filled with besides adSize; empty for a single-size banner.
+     */
+    @NonNull
+    private final AdSize[] additionalAdSizes;
 
     VersionBannerAd(
             @NonNull Rhomboid_2 networkParams,
@@ -56,9 +61,11 @@
             @NonNull AdsFormat adsFormat,
             @NonNull Waterfall.Configuration.AdUnit adUnit,
             @NonNull InternalAdListener internalAdListener,
-            @NonNull AdSize adSize) {
+            @NonNull AdSize adSize,
+            @NonNull AdSize... additionalAdSizes) {
         super(networkParams, taskExecutor, adsFormat, adUnit, internalAdListener);
         this.adSize = adSize;
+        this.additionalAdSizes = additionalAdSizes.clone();
     }
 
     @Override
@@ -94,8 +101,16 @@
         adView.setAdUnitId(getAdUnitId());
         adView.setAdListener(new BannerAdListener(this, loadListener));
         adView.setOnPaidEventListener(new BannerPaidEventListener(this));
-        adView.setAdSize(adSize);
-        // Size and both listeners are set before loadAd so the request and its callbacks see them.
+        if (additionalAdSizes.length == 0) {
+            adView.setAdSize(adSize);
+        } else {
+            // The primary size goes first, followed by the additional sizes in the given order.
+            AdSize[] adSizes = new AdSize[additionalAdSizes.length + 1];
+            adSizes[0] = adSize;
+            System.arraycopy(additionalAdSizes, 0, adSizes, 1, additionalAdSizes.length);
+            adView.setAdSizes(adSizes);
+        }
+        // Sizes and both listeners are set before loadAd so the request and its callbacks see them.
         adView.loadAd(AdHelper.buildRequest(getAdUnit()));
     }
 
